The QR save screen leaves image files behind in the external storage folder. Every visit renders a fresh timestamped JPEG there, but the file is only removed when the user saves. Leaving through the back button, the system back key or a configuration change orphans it for good. A screen that closes while the render is still running also leaves its file behind. Saving while the render is still writing can read a half-written image. A failed render can leave a partial file that a save would store. The temporary file should be cleaned up on every exit, and saving should only use a finished image.

Today the screen picks a timestamped name in makeEWM and builds filePath under the "qiangwan" directory on external storage. It then starts a thread that calls QRCodeUtil.createQRImage to write an 800x800 code into that path. When the render reports success, the thread posts a runnable that decodes the file back into the ImageView. The save handler passes filePath to MediaStore.Images.Media.insertImage. On a non-null result it sends a scan broadcast, calls the path-based deleteFile override and finishes.

The only place the temporary file is ever deleted is that success path of the save handler. The back button just calls finish(), and there is no onDestroy at all. So a visit at time 1234 that ends with the back button leaves "1234.jpg" on disk, and the next visit adds another. The same happens on rotation: the activity is recreated, makeEWM runs again with a new timestamp, and the previous instance's file stays. Over time the folder fills with copies of codes the user never asked to keep.

There is a second, quieter problem in the same lifecycle. The save handler trusts that the file is complete whenever it exists. The class comment says as much: the save handler needs the file to already exist at filePath. The catch block covers the case where the file is not there yet, but not the case where createQRImage has opened it and is still writing. A tap during that window makes insertImage decode a truncated JPEG. At best it returns null and the user sees the failure toast. At worst it stores a damaged image in the gallery. A failed render is similar: the comment claims the save then takes the not-found branch, but that only holds if the failed render left no file behind. Nothing in these lines guarantees that.

Both issues come down to one thing. Nobody tracks which state the file is in: being written, finished, failed, or no longer needed. I want that state explicit, shared between the render thread and the UI thread. Then deletion can happen exactly once, when neither the render nor the screen needs the file. And save can refuse to read a file the render has not finished.

I add a lock object and three flags. renderDone says the render thread has returned. imageReady says the render returned successfully and the file has not been consumed. destroyed says onDestroy has run. All three are read and written under the lock, because the render thread and the UI thread both touch them. The field comment about fileName and filePath gains onDestroy as a reader.

The tricky part is the race between onDestroy and a render still in progress. If onDestroy simply deleted filePath, a render still writing would recreate the file after the delete and leak it anyway. So onDestroy sets destroyed and reads renderDone in one locked step, and deletes only if the render has already finished. The render thread, in its own locked step, sets renderDone and imageReady and checks destroyed. If the screen is already gone, or the render failed, it deletes the file itself and never posts to the UI. Whichever side takes the lock second sees the other's flag, so exactly one of them handles the file. Two cases show this. First, if onDestroy runs first, it sees renderDone false and leaves the file; the thread then sees destroyed true and deletes. Second, if the thread runs first, it sees destroyed false and keeps the file; onDestroy then sees renderDone true and deletes. If the two sides read the flags without the lock, neither would be sure to see the other's write, so I keep the lock.

I considered keeping the rendered bitmap in memory and skipping the temporary file. insertImage also has a bitmap overload. But the file is how this screen hands the image to insertImage and to the scanner broadcast, and the preview deliberately reads the image back from disk. Changing that model goes well beyond fixing the cleanup. I also considered deleting in the back button's listener. That misses the system back key, rotation and any other way the activity ends, so onDestroy is the right hook.

In the save handler, the first step is now a locked read of imageReady. If it is false, the handler shows the same "未能截取到图片信息" toast the failure branches already use and returns, so the screen stays for another try as before. Only a finished render reaches insertImage. The FileNotFoundException catch stays; it still covers the file vanishing underneath the screen.

After a successful insert, I clear imageReady under the lock before calling deleteFile. A second tap that lands before finish() takes effect would otherwise pass the check and hit a missing file. Now it takes the not-ready path. When onDestroy later runs after a save, it finds the file already gone; deleteFile checks isFile() first and returns false, so the double attempt is harmless.

Failure handling changes slightly. Before, createQRImage returning false simply skipped the preview, and whatever it left on disk stayed. Now the thread deletes filePath on failure. A later save takes the not-ready branch, with the same message the not-found branch used. The comment above the thread claimed the not-found branch, so I rewrite it to describe the not-ready branch and the cleanup. If mkdirs failed and nothing was ever written, deleteFile returns false and nothing else happens.

The posted preview runnable can also run after the screen is destroyed. At that point onDestroy will have deleted the file, and decodeFile would return null. That is harmless, but it is pointless work on a dead activity. The runnable therefore checks destroyed under the lock first. destroyed is set on the UI thread, so this check is exact rather than racy.

The class header comment also needs mending. It should say the save handler needs the render to have finished, not merely that a file exists, and that onDestroy removes the file when the screen closes without saving. The method order it describes is unchanged.

Callers are unaffected. ChoosePayActivity starts the screen with an intent exactly as before. The Robolectric test builds it with setup(), which runs through resume and never calls onDestroy. No public name changes. The deleteFile override keeps its signature and behaviour, and only gains two more caller paths.

A test should pin down several things. Destroying the activity after the render completes leaves no file at filePath. Destroying it before the render completes also leaves no file once the thread returns. Tapping save before the render finishes shows the failure toast, keeps the activity open and does not call insertImage. A successful save still finishes the activity and removes the file. With Robolectric, the background thread can be joined before assertions, and the destroyed-first ordering can be forced by driving the controller's destroy() before the render runs.

@@ -2,8 +2,10 @@
  * Shows a QR code built from the "maUrl" extra next to the price from MCApiFactoryImpl, and lets
  * the user copy it into the device gallery. onCreate binds the views, then makeEWM picks a file
  * path and renders the code into that file on a background thread, then setListener wires the
- * buttons. The save handler needs the file to already exist at filePath. It inserts the file into
- * MediaStore, asks the media scanner to index the path, deletes the file and closes the screen.
+ * buttons. The save handler needs the render to have finished writing filePath. It inserts the
+ * file into MediaStore, asks the media scanner to index the path, deletes the file and closes the
+ * screen. Closing the screen without saving removes the file in onDestroy, or, if the render is
+ * still running then, as soon as the render returns.
  */
 package com.weldatra.paysdk.activity;
 
@@ -39,10 +41,22 @@
 	private ImageView erweima;
 	/**
 	 * fileName and filePath are set once in makeEWM, then read by the background render, the
-	 * UI-thread preview and the save handler.
+	 * UI-thread preview, the save handler and onDestroy.
 	 */
 	private String fileName;
 	private String filePath;
+	/**
+	 * Guards imageReady, renderDone and destroyed, which the background render and the UI thread
+	 * both touch, so the file at filePath is removed once neither the render nor the screen needs
+	 * it.
+	 */
+	private final Object fileLock = new Object();
+	/** True while filePath holds a finished render that has not been saved yet. */
+	private boolean imageReady;
+	/** True once the background render has returned, whether or not it succeeded. */
+	private boolean renderDone;
+	/** True once onDestroy has run. */
+	private boolean destroyed;
 	
 	File appDir ;
 	@Override
@@ -60,6 +74,16 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean ready;
+				synchronized (fileLock) {
+					ready = imageReady;
+				}
+				if (!ready) {
+					// The render is still writing filePath, or it failed: reading the file now could
+					// pick up a half-written image, so the screen stays for another try.
+					Toast.makeText(MCSaoMaActivity.this, "未能截取到图片信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					// insertImage copies the file at filePath into the media store with fileName
 					// as its title; a null return means nothing was stored, so the screen stays
@@ -77,6 +101,10 @@
 					return;
 				}
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+				// A second tap before the screen closes must not read the file deleted below.
+				synchronized (fileLock) {
+					imageReady = false;
+				}
 				// Runs only after a successful insert, so the copy in the gallery survives; this
 				// calls the path-based override below.
 				deleteFile(filePath);
@@ -94,6 +122,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		boolean renderFinished;
+		synchronized (fileLock) {
+			destroyed = true;
+			renderFinished = renderDone;
+		}
+		// If the render is still running, it removes the file itself once it returns; deleting
+		// now would let it write the file again afterwards.
+		if (renderFinished && filePath != null) {
+			deleteFile(filePath);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean deleteFile(String path) {
 		File file = new File(path);
 		if (file.isFile() && file.exists()) {
@@ -112,25 +155,41 @@
 		// "1234.jpg".
 		fileName =System.currentTimeMillis()+".jpg";
 		filePath = Environment.getExternalStorageDirectory()+"/qiangwan"+File.separator + fileName;
-		// A failed render leaves the ImageView empty, and a later save then takes the not-found
-		// branch.
+		// A failed render removes whatever it left at filePath and leaves the ImageView empty; a
+		// later save then takes the not-ready branch.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// Draws an 800x800 code with the logo drawable into filePath, and reports whether
 				// that succeeded.
-				if (QRCodeUtil.createQRImage(qrContent, 800, 800, BitmapFactory.decodeResource(getResources(),MCHInflaterUtils.getDrawable(MCSaoMaActivity.this,"mch_person_logo_wb")),filePath)) {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Reads the image back from the file instead of keeping a bitmap; view
-							// updates must happen on the UI thread.
-							erweima.setImageBitmap(BitmapFactory.decodeFile(filePath));
+				boolean created = QRCodeUtil.createQRImage(qrContent, 800, 800, BitmapFactory.decodeResource(getResources(),MCHInflaterUtils.getDrawable(MCSaoMaActivity.this,"mch_person_logo_wb")),filePath);
+				boolean keep;
+				synchronized (fileLock) {
+					renderDone = true;
+					imageReady = created;
+					keep = created && !destroyed;
+				}
+				if (!keep) {
+					// Either the render failed and may have left a partial file, or the screen
+					// closed while it ran and nothing will read the file any more.
+					deleteFile(filePath);
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						synchronized (fileLock) {
+							if (destroyed) {
+								return;
+							}
 						}
-					});
-				}
+						// Reads the image back from the file instead of keeping a bitmap; view
+						// updates must happen on the UI thread.
+						erweima.setImageBitmap(BitmapFactory.decodeFile(filePath));
+					}
+				});
 			}
 		}).start();
 	}
